The remote parameter-change screen has no handling for a page that fails to load. If the device is offline, the server cannot be reached or it answers with an HTTP error, the user sees the WebView's own error page or the server's error body. The only way to try again is to leave the screen and reopen it from the genset page.

A failed load of the page itself should show a short message saying what went wrong and let the user tap to load the same page again. Stepping back through the web history should still work as it does today.

Today initWebView turns on JavaScript, sets the overview and wide-viewport options and installs two clients. It then builds the URL from BaseApi.ROOT_URL, the gensetID and the lang parameter, shows the loading dialog and calls loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading. It logs the URL, calls lodurl (which creates a thread and never starts it) and returns false. The WebChromeClient only dismisses the dialog when onProgressChanged reports 100. Nothing anywhere reacts to a load that fails.

For gensetID 12 with no network, the page requested is ROOT_URL + "Intelligent/RemoteParamsAdd?gid=12&add=0&lang=" plus the language code. The WebView fails, paints its built-in error page and, at best, reaches progress 100 so the dialog goes away. The same happens if the server answers 500: the server's error body is rendered as if it were the page. Dismissing the dialog depends entirely on the progress callback. There is no retry control, because the title bar only has the back icon and the change-record button. For a screen whose whole purpose is a remote page, that is the main gap.

The wanted behaviour has four parts. Hide the broken page. Show a message built from what the WebView reports. Make that message tappable to reload. Show the page again as soon as a later load finishes cleanly.

I report errors through two WebViewClient callbacks. First, the four-argument onReceivedError(WebView, int, String, String). On older platforms it only fires for failures of the main resource. On API 23 and later, the default implementation of the newer request-based variant forwards to it only for main-frame requests. Overriding just the deprecated form therefore covers main-frame network failures on every version, and a broken image or script inside the page never triggers the error screen. Second, onReceivedHttpError, which exists from API 23. I check request.isForMainFrame() there for the same reason. This assumes the project compiles against API 23 or later, which is probably the case but still has to be checked. Older devices simply never call that method, and @TargetApi keeps lint quiet.

The message avoids new string resources, since I only add code to this class. For network failures I show the description the WebView passes in, falling back to the numeric errorCode if it is empty. For HTTP failures I show "HTTP " plus the status code plus the reason phrase when there is one, for example "HTTP 500 Internal Server Error", or just "HTTP 404" when the phrase is empty. The TextView carries the platform refresh drawable android.R.drawable.ic_menu_rotate above the text, so it is clear that tapping retries.

Where the message goes is the awkward part. The layout is not mine to change here, and I do not know whether the WebView's parent is a LinearLayout or a RelativeLayout. A sibling added with copied LayoutParams would lose weights or rules. So at the start of initWebView I take the WebView out of its parent and put it in a new FrameLayout at MATCH_PARENT. The hidden error TextView goes in the same frame, and the frame goes back at the WebView's old index with the WebView's original LayoutParams. ButterKnife has already bound the field, so webViewRemoteChangeParams still points at the same object. The frame takes the WebView's place exactly, whatever the parent type. One thing still has to be checked: whether any sibling in the layout has a rule referring to the WebView's id. That would now point at a view nested one level deeper. Given the title bar above it, such a rule is probably not used.

The state handling is a loadFailed flag plus the URL that failed. showLoadError sets both, cancels the progress dialog, fills in the text, makes the overlay visible and the WebView INVISIBLE. INVISIBLE rather than GONE keeps the WebView's size and saves a relayout. onPageFinished calls hideLoadError only when loadFailed is false. I deliberately do not reset the flag in onPageStarted. Where an error callback falls relative to onPageStarted differs between WebView versions, while onPageFinished reliably comes last for a navigation. So the flag is cleared only where we start a new navigation ourselves: in the retry handler, and in onKeyDown just before goBack.

Retry clears the flag, shows the same loading dialog with R.string.loading and loads the failed URL. If no failed URL was recorded, it loads the page URL built in initWebView, which I now keep in a field for that purpose. The failed URL is normally the one the user was on. If they had followed a link inside the page, retry reloads that link rather than jumping back to the entry page.

If the retry fails again, the error callback sets the flag before onPageFinished runs and the overlay stays. If it succeeds, onPageFinished sees the flag cleared and shows the page. With the gensetID 12 example, tapping the message after the network returns loads the same RemoteParamsAdd URL and ends with the normal page on screen.

The back key keeps its structure. If there is history, it clears loadFailed and goes back. The WebView stays hidden until that previous page finishes, then hideLoadError shows it, so the user never sees the built-in error page in between. If there is no history, back still calls finish and returns false, as now. A failure on the very first load therefore leaves back closing the screen, which matches today.

There is one side effect on the dialog. After a failure, showLoadError cancels it, and onProgressChanged will usually still report 100 and cancel it again. The base class's cancelProgressDialog is already the only dismissal path, so it probably tolerates being called with no dialog showing, but that is worth confirming. I also update the chrome-client comment, since the dialog is no longer dismissed only at 100. The header comment gets a sentence about the error display.

I leave lodurl, shouldOverrideUrlLoading, the URL format and the extras alone. The query string is what the server relies on. actStart's signature, the genset page's call with an id and display name, and the tests that start the activity with 101 and "Dock gate G1" all behave as before.

A test for this should drive the WebViewClient directly. Calling onReceivedError with a description should leave the overlay visible with that text and the WebView invisible. A following onPageFinished must not show the page. A click on the overlay should request a load of the failing URL, and a subsequent onPageFinished should show the WebView and hide the message. A second test should call onReceivedHttpError with a sub-frame request and check that nothing changes. With a main-frame request, status 404 and an empty reason phrase, the text should be "HTTP 404".

@@ -4,20 +4,28 @@
  * extras. onCreate binds the views, then init reads those extras into fields and sets the title,
  * then initWebView builds the page URL from the id and loads it behind a loading dialog. The back
  * key first walks back through the web history and only closes the activity when there is none
- * left.
+ * left. If the page itself fails to load, the page is hidden behind a message built from the
+ * reported error, and tapping that message loads the failed address again.
  */
 package com.soltebex.user.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +67,14 @@
     private int gensetID;
     // 机组名称
     private String gentsetName;
+    // The page address built in initWebView; retry falls back to it when no failed address is known.
+    private String pageUrl;
+    // The address whose load failed last, loaded again when the error message is tapped.
+    private String failedUrl;
+    // Set when the page itself fails to load; a load that finishes while it is clear shows the page.
+    private boolean loadFailed;
+    // Message shown over the web view after a failed load; tapping it retries.
+    private TextView tvLoadError;
 
     /**
      * Use this instead of building the intent by hand: the extra keys written here must match the
@@ -126,6 +142,8 @@
         // Back with web history goes one page back and consumes the key, so the activity stays
         // open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewRemoteChangeParams.canGoBack()) {
+            // Going back starts a new load, so a shown error gives way once that page finishes.
+            loadFailed = false;
             webViewRemoteChangeParams.goBack();
             return true;
         }
@@ -141,6 +159,7 @@
      * 控件初始化
      */
     private void initWebView() {
+        initLoadErrorView();
         // JavaScript is turned on because the remote page needs it.
         webViewRemoteChangeParams.getSettings().setJavaScriptEnabled(true);
         webViewRemoteChangeParams.getSettings();
@@ -159,12 +178,42 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that reported no error shows the page again, which also clears the error
+                // after a successful retry or a step back in the history.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i(TAG , "====load error===" + errorCode + "==" + description + "==" + failingUrl);
+                showLoadError(failingUrl, TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String message = "HTTP " + errorResponse.getStatusCode() + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                LogUtils.i(TAG , "====http error===" + message + "==" + request.getUrl());
+                showLoadError(request.getUrl().toString(), message);
+            }
+
         });
 
         //Web视图
         webViewRemoteChangeParams.setWebChromeClient(new WebChromeClient(){
-            // The loading dialog shown before loadUrl is dismissed only when progress reports 100,
-            // so it stays up until a page load reaches that point.
+            // The loading dialog shown before loadUrl is dismissed when progress reports 100; a
+            // failed load also dismisses it when the error message is shown.
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     cancelProgressDialog();
@@ -181,6 +230,7 @@
         // followed by the language code.
         String url = BaseApi.ROOT_URL + "Intelligent/RemoteParamsAdd?gid=" + gensetID + "&add=0" + langParam;
 
+        pageUrl = url;
         LogUtils.i(TAG ,"====url===" + url);
         // The dialog is shown before loading starts so that onProgressChanged has one to cancel.
         showMyDialog(false , getString(R.string.loading));
@@ -188,6 +238,65 @@
     }
 
     /**
+     * Puts the web view into a frame together with a hidden error message, so a failed load can be
+     * shown over the page whatever layout the web view sits in.
+     */
+    private void initLoadErrorView() {
+        ViewGroup parent = (ViewGroup) webViewRemoteChangeParams.getParent();
+        int index = parent.indexOfChild(webViewRemoteChangeParams);
+        ViewGroup.LayoutParams params = webViewRemoteChangeParams.getLayoutParams();
+        parent.removeView(webViewRemoteChangeParams);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webViewRemoteChangeParams, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvLoadError.setCompoundDrawablePadding(padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(tvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 加载失败：隐藏网页，显示错误信息
+     */
+    private void showLoadError(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        cancelProgressDialog();
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(View.VISIBLE);
+        webViewRemoteChangeParams.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        tvLoadError.setVisibility(View.GONE);
+        webViewRemoteChangeParams.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面；页面在加载成功前保持隐藏
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showMyDialog(false , getString(R.string.loading));
+        webViewRemoteChangeParams.loadUrl(TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl);
+    }
+
+    /**
      * 创建加载URL的线程（线程未启动）
      */
     public void lodurl(final WebView webView, final String url) {
